Long synonym results get unwieldy. Every word passed to a block is rendered as a bullet, so a list with dozens of alternatives pushes everything below it far down the card, and there is no way to cap it. I'd like the view to support an optional per-block limit. Past the limit, the remaining words stay collapsed behind a single "Show N more" line that reveals them when tapped. Collapsed words must remain clickable once revealed. With no limit configured, rendering must stay exactly as it is today, so current screens don't change until the renderer opts in.

Today `addWords` builds one nested vertical `LinearLayout` and adds a bold bullet `TextView` to it for every string in the list. Each bullet gets its own `ClickAction(8, this, word)`, and the block is appended as a single child. Nothing bounds the number of bullets. A long antonym or "closest alternatives" list grows the block without limit, and the caller cannot ask for anything shorter. Apart from the word-click callback, the view keeps no state, so it has nowhere to hold a display preference.

The natural place for the limit is the view itself, as a field with a getter and setter alongside `onWordClick`. The renderer already creates a `WordListView` and configures it with `setOnWordClick`, so one more setter call fits that pattern. Zero, or anything at or below zero, means "no limit", and zero is the default. This keeps every existing caller on today's behaviour. The renderer's two `addWords` calls, for antonyms and closest alternatives, produce exactly the same children they produce now until someone sets a positive value.

I considered truncating the list before building views, simply not creating bullets past the limit. That loses words outright, and the user has no way to reach them. Another option is a boolean "expanded" flag on the whole view that rebuilds all blocks. But the view never remembers which words went into which block, and the caller adds headings and blocks itself, so a rebuild would have to come from the caller. The simplest approach still creates every bullet exactly as now, with the same text, colour, size, padding and `ClickAction`. Bullets past the limit are set to `View.GONE` and collected in a local list. If that list is not empty, one extra `TextView` goes at the end of the nested layout, reading "Show N more" with N the hidden count. Tapping it makes the hidden bullets `VISIBLE` and hides itself. Because the hidden bullets are the same views with the same listeners, revealed words behave exactly like the visible ones.

To decide which bullets to hide, I compare `layout.getChildCount()` against the limit before each `addView`. At that point the nested layout contains only bullets, since the "more" line is added after the loop, so the child count equals the number of words placed so far. I hide a bullet when `maxVisibleWords > 0` and the count is already `>= maxVisibleWords`. With a limit of 3, the first three words go in while the count is 0, 1 and 2. The fourth sees 3 and is hidden, and so is everything after it.

For example, take the words a, b, c, d and e. With no limit, the block holds five visible bullets, the same as now. With a limit of 3, it holds a, b and c visible, d and e gone, and a sixth child reading "Show 2 more". With exactly three words and a limit of 3, nothing is hidden and no "more" line appears, so an exact fit never shows a useless "Show 0 more". An empty list still adds an empty nested layout, and still without a "more" line, so the existing javadoc remark stays true.

The "more" line gets its own small helper that returns a configured `TextView`, matching how `createHeading` is structured. It uses `R.color.card_heading` so it reads as secondary chrome rather than as another word, at 13sp and not bold, with padding from `dp`. The click handler is an anonymous `View.OnClickListener`. It closes over the hidden list and the "more" view itself, both final. That needs an import of `android.view.View` for the visibility constants and listener type, plus `java.util.ArrayList` for the collection. The label text is hardcoded, in line with the renderer's plain string headings.

One subtlety is timing. The limit is read when `addWords` runs, so it applies to blocks added after the setter is called and does not retroactively collapse blocks that already exist. I'll state that in the field's comment so nobody expects the setter to relayout. The class comment at the top says the view "only stores the word-click callback". That becomes false, so it needs to mention the limit too. The `addWords` javadoc also gets a sentence describing the folding.

Names other code relies on stay put. `addWords(List)`, `dp`, `createHeading`, the public `onWordClick` field and its accessors keep their signatures and results. `ClickAction` casts its host to `WordListView` and still gets one, with the same constructor arguments per bullet. The new field is private and reached only through its accessors, so no one depends on it directly.

A test should pin down a few things. A default view renders one bullet per word with no extra child. With a positive limit L and more than L words, exactly L bullets are visible, the rest are `GONE`, and the last child's text is "Show " plus the surplus plus " more". After `performClick` on that child, every bullet is visible and the "more" line is gone. When the word count is less than or equal to L, no "more" line appears. A negative limit behaves like no limit.

@@ -1,14 +1,15 @@
 /*
  * Vertical LinearLayout used for synonym results, with helpers that build bullet word lists and
  * section headings and convert dp to pixels. Callers add headings and word blocks themselves, in
- * the order they want them shown. The view only stores the word-click callback passed to
- * setOnWordClick.
+ * the order they want them shown. The view stores the word-click callback passed to
+ * setOnWordClick and an optional per-block limit on visible words, set with setMaxVisibleWords.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordListView extends LinearLayout {
@@ -29,18 +31,28 @@
      */
     public Function1 onWordClick;
 
+    /**
+     * Maximum number of bullets shown per block before the rest are folded behind a "Show N more"
+     * line. Zero or less means no limit, which is the default. Read when addWords runs, so it
+     * applies only to blocks added after it is set.
+     */
+    private int maxVisibleWords = 0;
+
     public WordListView(Context context) {
         super(context);
     }
 
     /**
      * Wraps all words in one nested vertical layout added as a single child, so each call appends
-     * one block after the existing children. An empty list still adds an empty layout.
+     * one block after the existing children. An empty list still adds an empty layout. When a
+     * positive limit is set, words past it are hidden and a "Show N more" line reveals them.
      */
     public final void addWords(List words) {
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        final List<TextView> hidden = new ArrayList<>();
 
         // Every element must be a String; any other type throws ClassCastException here.
         for (String word : (List<String>) words) {
@@ -55,7 +67,17 @@
 
             // Each bullet gets its own ClickAction, built from this view and the word.
             view.setOnClickListener(new ClickAction(8, this, word));
+
+            // Only bullets are in the layout during the loop, so the child count is the words so far.
+            if (maxVisibleWords > 0 && layout.getChildCount() >= maxVisibleWords) {
+                view.setVisibility(View.GONE);
+                hidden.add(view);
+            }
             layout.addView(view);
+        }
+
+        if (!hidden.isEmpty()) {
+            layout.addView(createShowMore(hidden));
         }
 
         addView(layout);
@@ -92,4 +114,36 @@
     public final void setOnWordClick(Function1 callback) {
         this.onWordClick = callback;
     }
+
+    public final int getMaxVisibleWords() {
+        return maxVisibleWords;
+    }
+
+    public final void setMaxVisibleWords(int max) {
+        this.maxVisibleWords = max;
+    }
+
+    /**
+     * Builds the line that reveals the hidden bullets of one block and then hides itself.
+     */
+    private TextView createShowMore(final List<TextView> hidden) {
+        final TextView more = new TextView(getContext());
+
+        more.setText("Show " + hidden.size() + " more");
+        more.setTextColor(ContextCompat.getColor(more.getContext(), R.color.card_heading));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        more.setPadding(0, dp(2), 0, dp(4));
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView view : hidden) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                more.setVisibility(View.GONE);
+            }
+        });
+
+        return more;
+    }
 }
